The bookmarks screen reads the saved words only once, when it is created, and then treats its own copy as the truth. If a second bookmarks screen adds words while the first one is still open further back, the first one never sees them. Worse, when the user adds a word on that older screen, it writes its outdated list over the saved one and the other screen's words are lost. Bookmarks should never disappear this way. A screen that comes back to the front should show the current saved words, and adding a word must keep everything already saved.

Today onCreate builds mWordList from the "words" entry in the "bookmarks" preferences, splitting the stored text on newlines, and wraps that same list in the ArrayAdapter. After that the screen never reads the store again. The Add button appends the trimmed word to mWordList and writes the whole list back with TextUtils.join("\n", mWordList), replacing whatever the store held. So each write is a full overwrite based on a list read at creation time.

That is only safe if no other writer changed the store in between. The class comment on PREFS_NAME already notes that the store and key are shared by every instance. GameActivity opens this screen with a plain Intent, so a new favdisp instance appears each time that path is taken. If the user can reach a game screen again from a bookmarks screen, probably through the menu, two favdisp instances sit in the back stack at once. Each holds its own mWordList, and only one of them matches the store.

Here is a concrete case. The store holds "Gida" and screen A shows [Gida]. The user goes on to the game and opens screen B, which also loads [Gida]. On B the user adds "Ruwa", so the store becomes "Gida\nRuwa". The user then backs out to A, which still holds [Gida] and still shows only Gida. Adding "Kifi" there writes "Gida\nKifi", and Ruwa is gone from the store. The next screen to open shows only Gida and Kifi. Nothing reports an error. The word just vanishes.

The cause is that mWordList acts as the record of what is bookmarked when the store should be that record. The fix I want makes the store the source of truth. The list becomes a view of it, refreshed whenever this screen could be out of date. I will move the parsing that now sits inline in onCreate into one private method that clears mWordList, refills it from the stored string and calls notifyDataSetChanged on the adapter. Clearing and refilling the same list object matters, because the adapter wraps that exact instance. Swapping in a new ArrayList would leave the adapter showing the old one.

That method runs in three places. It runs in onCreate right after setAdapter, so the adapter already exists when it is notified and a freshly created screen is filled at once, as before. It runs in a new onResume override, so a screen that returns to the front picks up words saved while it was in the background. It also runs in the click handler after the empty-input check, just before the new word is appended. onResume alone would cover the back-stack case. Reading again on click also covers a store changed while this screen stays in front, for example in multi-window use. The read is a single in-memory getString, so it costs almost nothing. With the fix, in the example above A reloads [Gida, Ruwa] on resume, and adding Kifi writes "Gida\nRuwa\nKifi".

I considered a SharedPreferences change listener that updates the list whenever the key changes. It would keep a visible screen live, but it adds registration and unregistration tied to the lifecycle, and it can fire during this screen's own apply. Re-reading at the moments that matter, creation, resume and just before writing, is simpler and fits the file's direct style. I also considered loading only in onResume and leaving onCreate with an empty list. Test code that drives this screen may create it without resuming it, though, and it should still see the saved words, so onCreate keeps loading.

The edge cases stay as they were. A missing key still gives "", and the isEmpty check still keeps the single empty entry from "".split("\n") out of the list. The stored format is unchanged: the same key, one word per line, joined with "\n". Words saved by the current code load the same way. The empty-input toast, the trim, the lack of a duplicate check and the clearing of the field only after a successful add all stay as they are. On a first show onCreate and onResume each read the store once, which gives the same list twice. That is harmless, because the method clears before it fills.

Because apply writes to the in-memory SharedPreferences map at once and only defers the disk write, a read right after another screen's apply already sees the new value. The reload therefore needs no wait or commit. The comments need updating too. The file header says that onCreate loads the words and that the Add button just appends. The PREFS_NAME comment should say that the store, not the in-memory list, is what counts when several screens are open. The explanation of the "".split case and the Arrays.asList copy moves with the parsing into the new method.

A test should pin down the lost-word case. Build two favdisp instances over the same preferences, add a word through the second, then add a different word through the first using the existing addBookmark helper. Assert that the stored string and the first screen's adapter contain all three words in order. A second check should pause and resume an instance after the store changed underneath it and assert that its adapter count reflects the new words. The existing single-screen tests should pass unchanged, since one screen alone reads back exactly what it wrote.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's bookmarked words in private SharedPreferences. onCreate loads the saved words
- * into mWordList and shows them through an ArrayAdapter built on that same list. The Add button
- * appends the trimmed typed word, refreshes the view and writes the whole list back as one
- * newline-joined string. Because the adapter and the save step share mWordList, both always see
- * the same words.
+ * into mWordList and shows them through an ArrayAdapter built on that same list; onResume loads
+ * them again, so a screen that comes back to the front shows what other screens saved meanwhile.
+ * The Add button re-reads the saved words, appends the trimmed typed word, refreshes the view and
+ * writes the whole list back as one newline-joined string. Because the adapter and the save step
+ * share mWordList, both always see the same words, and a write never drops words that another
+ * screen saved.
  */
 package kamus.com.ng;
 
@@ -30,7 +32,8 @@
 
     /**
      * The store and key are the same for every instance, so a new screen shows the words that an
-     * earlier one saved.
+     * earlier one saved. Several screens can be open at once in the back stack, so the store, not
+     * mWordList, is the record of what is bookmarked.
      */
     private static final String PREFS_NAME = "bookmarks";
     private static final String PREF_KEY_WORDS = "words";
@@ -48,15 +51,8 @@
         setContentView(R.layout.activity_favdisp);
 
         mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The list is filled from the store once the adapter exists, see reloadWords.
         mWordList = new ArrayList<>();
-        // A missing key gives the empty default. Since "".split("\n") would give one empty entry,
-        // the isEmpty check keeps that entry out of the list.
-        String words = mPreferences.getString(PREF_KEY_WORDS, "");
-        if (!words.isEmpty()) {
-            // The text "Gida\nRuwa" becomes the two entries Gida and Ruwa. They are copied into
-            // the ArrayList because Arrays.asList gives a fixed-size list that add would reject.
-            mWordList.addAll(Arrays.asList(words.split("\n")));
-        }
 
         mWordEditText = findViewById(R.id.activity_favdisp_word_input);
         mAddButton = findViewById(R.id.activity_favdisp_add_btn);
@@ -66,6 +62,7 @@
         // notifyDataSetChanged is how the shown list grows.
         mWordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mWordList);
         mWordListView.setAdapter(mWordAdapter);
+        reloadWords();
 
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +73,9 @@
                     Toast.makeText(favdisp.this, "Please type a word", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Reading the store first means a screen that was left open appends to the words
+                // saved since, instead of writing its older list over them.
+                reloadWords();
                 // There is no duplicate check, so a word added twice is listed and saved twice.
                 mWordList.add(word);
                 mWordAdapter.notifyDataSetChanged();
@@ -88,4 +88,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Words added on another screen while this one was in the background show up here.
+        reloadWords();
+    }
+
+    /**
+     * Replaces the contents of mWordList with the words now in the store and refreshes the shown
+     * list. The same list object is kept, because the adapter wraps it.
+     */
+    private void reloadWords() {
+        mWordList.clear();
+        // A missing key gives the empty default. Since "".split("\n") would give one empty entry,
+        // the isEmpty check keeps that entry out of the list.
+        String words = mPreferences.getString(PREF_KEY_WORDS, "");
+        if (!words.isEmpty()) {
+            // The text "Gida\nRuwa" becomes the two entries Gida and Ruwa. They are copied into
+            // the ArrayList because Arrays.asList gives a fixed-size list that add would reject.
+            mWordList.addAll(Arrays.asList(words.split("\n")));
+        }
+        mWordAdapter.notifyDataSetChanged();
+    }
 }
